When the main thread is busy, every ping result and statistics report from another thread is queued separately. Once the main thread is free, the wrapped callback has to work through a run of outdated values before it reaches the current one. We want an opt-in way to build the forwarder so that, for each of these two events, only the newest undelivered value reaches the callback, and an older value never arrives after a newer one delivered directly on the main thread. All other events must still arrive individually, and existing construction must behave exactly as today.

Today onPingResult and onStatisticInfo both wrap the callback call in a lambda and give it to runOnMainThread. That helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it invokes the lambda at once, and otherwise it posts the lambda to the main handler. Nothing connects one post with the next, so each call from a background thread becomes its own message in the queue.

For most events that is right, because each one is a separate fact. A ping result and a statistics report are different: they probably describe the current state of the connection, so a newer value makes the older one pointless. If the main thread is held up while the core keeps reporting, the stale values pile up, and the callback then runs once for each of them at the moment the main thread is trying to catch up.

Take three ping results, 30, 45 and 60, that arrive from a background thread while the main thread is blocked. The present lines post three lambdas, and the callback later gets 30, then 45, then 60. With the new option on, 30 is stored and one run is posted, 45 replaces 30, and 60 replaces 45. When the posted run executes, the callback gets onPingResult once, with 60. If the main thread keeps up, each value is taken before the next one arrives, and all three are still delivered.

There is a second weakness on the main thread itself. If 30 is waiting in the queue and 45 is then reported on the main thread, the present helper invokes 45 immediately and the posted 30 runs afterwards, so the callback ends on the older value. With the option on, a direct call first clears the waiting one and then invokes its own action. The posted run later finds nothing and returns, so 45 is the last value the callback sees.

I make this a constructor parameter, latestStatusOnly, with a default of false. Some receiver may want every sample, for instance to compute an average, and I can't rule that out from the forwarder, so dropping values has to be a choice. The SDK holder constructs the forwarder with only itself as the argument, and that call keeps compiling and keeps today's delivery. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The mechanism is a small private inner class, LatestCall, with one instance for ping results and one for statistics. Separate instances matter, because a statistics report must never push out a waiting ping result. Each instance holds an AtomicReference to the newest undelivered lambda. A background call does getAndSet with its own action and posts only if the previous content was null. The posted run does getAndSet(null) and invokes whatever it took. Storing the lambda means the same class serves both events, although one carries an Int and a String and the other only a String.

The atomic swap also settles the race between a reporting thread and the main thread. If the posted run takes the reference just before a new value is stored, the reporter sees null and posts again, so the new value is not stranded. If the value is stored first, the run takes that newer value. Because the reference is emptied before the callback is invoked, an exception from the callback cannot leave the slot looking occupied and block later posts. After a main-thread call clears the slot, an earlier post may still be queued and a new background value adds another. The first of the two runs delivers the value and the second does nothing.

I considered removing the queued message and posting a new one for every value. That would move the update to the back of the queue each time, and with a steady stream of reports and a crowded queue it could be put off again and again. Keeping the first post and swapping its content gives the value a fixed place in the queue. The cost is relative order: if ping 30 is posted, then onHapticRichTapEvent, then ping 60, today's order is 30, haptic, 60. With the option on it becomes 60, haptic. For status values I accept that, and the comment on the class should say so.

I do not extend this to the remaining forwarded events. onHapticRichTapEvent, for example, carries a command with a handle and an effect id, and skipping one would lose an effect. The methods that return a value stay out of this too, since they call the wrapped callback directly on the caller's thread and have nothing to queue.

With the option off, submit passes the lambda straight to runOnMainThread, so the two events take the same path as before: immediate on the main looper, one post per call elsewhere. Both paths now need the main-looper comparison, so I move it into isOnMainThread and let runOnMainThread use it with the same condition. The header comment says that every event method hands its lambda to runOnMainThread, which would no longer be accurate for these two, so it needs to be reworded.

A test should hold the main looper back and report several pings from another thread. With the option on it should expect a single call with the last value, and with the default it should expect every value in order. Further cases worth pinning down are a ping and a statistics report waiting together, both of which must arrive, a main-thread ping that overtakes a waiting one, after which the waiting one must not appear, and a fresh background report after the queue has drained, which must be delivered again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IClientCoreEvent so that its event callbacks reach it on the main thread. Each event
- * method wraps the call in a lambda and hands it to runOnMainThread. That helper runs the lambda
- * at once on the main looper and otherwise posts it to the main handler. The methods that return a
+ * method wraps the call in a lambda, and most hand it to runOnMainThread. That helper runs the
+ * lambda at once on the main looper and otherwise posts it to the main handler. Ping results and
+ * statistics go through a LatestCall first. It can keep just the newest call that still waits for
+ * the main thread, and otherwise uses runOnMainThread like the rest. The methods that return a
  * value are the gamepad state, gamepad device and IMU sensor checks. These call the wrapped
  * callback directly on the caller's thread, because a posted call could not hand back its result.
  */
@@ -10,16 +12,36 @@
 import android.os.Looper
 import app.util.getMainHandler
 import com.landaren.cgsdk.IClientCoreEvent
+import java.util.concurrent.atomic.AtomicReference
 
-public class CoreEventForwarder(callback: IClientCoreEvent) : IClientCoreEvent {
+/**
+ * With latestStatusOnly set, a ping result or statistics report that still waits for the main
+ * thread is replaced by a newer one of the same event. The newer one takes over its place in the
+ * queue, so it can arrive before other events that were reported ahead of it. All other events are
+ * always delivered one by one.
+ */
+public class CoreEventForwarder @JvmOverloads constructor(
+  callback: IClientCoreEvent,
+  latestStatusOnly: Boolean = false
+) : IClientCoreEvent {
   private val callback: IClientCoreEvent = callback
+
+  private val latestStatusOnly: Boolean = latestStatusOnly
+
+  private val pingCalls: LatestCall = LatestCall()
+
+  private val statisticCalls: LatestCall = LatestCall()
+
+  private fun isOnMainThread(): Boolean {
+    return Looper.myLooper() == Looper.getMainLooper()
+  }
 
   /**
    * On the main thread the callback runs before this returns. From any other thread the caller
    * returns first, and the callback runs later when the main looper handles the post.
    */
   private fun runOnMainThread(action: Function0<Unit>) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (isOnMainThread()) {
       action.invoke()
     } else {
       getMainHandler().post(action)
@@ -27,7 +49,7 @@
   }
 
   public override fun onPingResult(pingValue: Int, from: String?) {
-    runOnMainThread({  -> callback.onPingResult(pingValue, from) })
+    pingCalls.submit({  -> callback.onPingResult(pingValue, from) })
   }
 
   public override fun onConnectFailed(code: Int, message: String?) {
@@ -79,7 +101,7 @@
   }
 
   public override fun onStatisticInfo(info: String?) {
-    runOnMainThread({  -> callback.onStatisticInfo(info) })
+    statisticCalls.submit({  -> callback.onStatisticInfo(info) })
   }
 
   /**
@@ -107,4 +129,34 @@
   public override fun onHapticRichTapEvent(deviceId: Int, handle: Int, effectId: String?) {
     runOnMainThread({  -> callback.onHapticRichTapEvent(deviceId, handle, effectId) })
   }
+
+  /**
+   * Delivers the calls of one status event. With latestStatusOnly set, at most one call waits for
+   * the main thread, and it is always the newest. Otherwise every call goes to runOnMainThread.
+   */
+  private inner class LatestCall {
+    /**
+     * The call that the posted run will make, or null when none is waiting.
+     */
+    private val waiting: AtomicReference<Function0<Unit>?> = AtomicReference<Function0<Unit>?>(null)
+
+    fun submit(action: Function0<Unit>) {
+      if (!latestStatusOnly) {
+        runOnMainThread(action)
+      } else if (isOnMainThread()) {
+        // The waiting call is older than this one and must not follow it.
+        waiting.set(null)
+        action.invoke()
+      } else if (waiting.getAndSet(action) == null) {
+        getMainHandler().post({  -> runWaiting() })
+      }
+    }
+
+    /**
+     * Empties the slot before the call, so that a value reported meanwhile is posted again.
+     */
+    private fun runWaiting() {
+      waiting.getAndSet(null)?.invoke()
+    }
+  }
 }
